Levels 5 and 7 currently play exactly like levels 4 and 6: same operations and the same 15-second countdown. Choosing the higher level should make the game harder, so levels 5 and 7 need a shorter time to answer. The other levels should keep 15 seconds.

Right now onCreate builds every question's timer as new Tiempo(15000,1000), whatever the level. The level-to-arguments chain then sends level 5 to getOperacion(4,1), the same call level 4 makes, and level 7 to getOperacion(4,2), the same call level 6 makes. So a player who picks 5 or 7 gets exactly the same game as one level lower. The comment above that chain even points out the duplication. The one part of a question that does not depend on the operation is the countdown, so that is where those two levels can differ.

I would rather not change the getOperacion arguments for 5 and 7. I don't know which values OperacionesCifras accepts, and it probably draws its operations from those two numbers. The timer is a parameter this class already owns. I'll give levels 5 and 7 a 10-second countdown and keep 15 seconds for every other level. To do that, nivel has to be read from the extras before the timer is built. Today the timer starts first and nivel is read afterwards, so I'll move that read up, ahead of the timer. Nothing between the two old positions uses nivel, so the move is safe.

This also changes scoring. puntuacion is the number of seconds left at the last onTick, and that value is added to puntuacionTotal on a correct answer. With a shorter countdown, answers on levels 5 and 7 earn fewer points. For example, answering about 6 seconds into a level 5 question used to leave roughly 9 seconds, and now leaves roughly 4. On level 4 the same answer still leaves roughly 9. onFinish is unchanged, so a timeout still costs a life after 10 seconds instead of 15. The header comment that promises a 15-second countdown has to be corrected, and so do the comments next to the timer and the level chain.

A level outside 1 to 8 falls into the 15-second default, as it does today. A test should open a question at nivel 5 and check that the timer runs out, and a life is lost, after 10 seconds. It should also confirm that nivel 4, which is the level the existing classic-mode test uses, still counts down from 15.

@@ -2,7 +2,8 @@
  * Runs one question of a 20-question arithmetic quiz per activity instance, then restarts itself
  * with the game state carried in intent extras. onCreate reads lives, total score, question number
  * and level from the extras. It then either hands off to FinPartida, or builds a question with
- * OperacionesCifras, starts a 15-second Tiempo countdown and wires four answer buttons. A click or
+ * OperacionesCifras, starts a Tiempo countdown of 15 seconds (10 on levels 5 and 7, which otherwise
+ * match levels 4 and 6) and wires four answer buttons. A click or
  * the countdown running out cancels the timer, updates lives or score, optionally plays a sound,
  * and two seconds later starts a fresh MainActivity and finishes this one. The fields are shared
  * by onCreate, the click listeners and the timer callbacks, all on the main thread.
@@ -155,18 +156,24 @@
 			} else {
 				
 				tiempo = (TextView) findViewById(R.id.tiempo);
-				// 15 seconds with one-second ticks; onTick updates the display and puntuacion,
-				// onFinish treats a timeout as a wrong answer.
-				time = new Tiempo(15000,1000);
+				// Read before the timer starts, since it sets the countdown length.
+				nivel = params.getInt("nivel");
+				
+				// 15 seconds with one-second ticks, 10 on levels 5 and 7 so they are harder than
+				// levels 4 and 6, which generate the same operations; onTick updates the display
+				// and puntuacion, onFinish treats a timeout as a wrong answer.
+				long duracion = 15000;
+				if (nivel == 5 || nivel == 7)
+					duracion = 10000;
+				time = new Tiempo(duracion,1000);
 				time.start();
-				
-				nivel = params.getInt("nivel");
 				
 				OperacionesCifras op = new OperacionesCifras();
 				String textoOperacion = "";
 				
-				// Levels 4 and 5 pass the same arguments, as do 6 and 7; a level outside 1 to 8
-				// leaves textoOperacion empty, and it is still passed to getResultado.
+				// Levels 4 and 5 pass the same arguments, as do 6 and 7; levels 5 and 7 differ
+				// only by their shorter countdown. A level outside 1 to 8 leaves textoOperacion
+				// empty, and it is still passed to getResultado.
 				if (nivel == 1)
 					textoOperacion = op.getOperacion(2,1);
 				else if (nivel == 2)
